Subscription rows can only be refreshed as a whole today. When an entry is pinned or unpinned, or its update text changes, binding the row again also requests the cover and rewrites the title, although neither has changed. The same happens to every row below a removed entry, because the more button keeps the position it was bound with. The subscription screen should be able to refresh just the changing parts of one row, or of all rows from a position onward, with taps still reporting the right entry and position. Ordinary full refreshes must behave as they do now.

Binding a row is currently one undivided piece of work. It loads the cover with loadGlideBitmap, sets the title, then writes the refresh tag text and the update history, blanks the recently watched line, hides the expandable intro, switches tv_top_tag and finally attaches the two click listeners. Nothing separates what is fixed for an entry from what changes while the list is on screen, so any refresh of a row pays for all of it, including a new cover request.

The parts that really move are few: the refresh tag text, the update history with its visibility, and the pinned tag. The more button belongs with them for a less obvious reason. AllSubscribeMenuClickListener is given the position at bind time and later hands that stored value to the callback along with the id and the top time. If an entry above is removed, a row that is still on screen keeps its old number until it is bound again. So rows that have merely shifted need a new listener, even though their cover and title are still correct.

RecyclerView already has a mechanism for this: a change notification may carry a payload, and the bind overload with a payload list receives it. I put the changing parts into bindRowState, let the full bind call it, and have the payload overload call only that method when every payload is our own marker. The row then has a single definition of its state, used by both paths, so the two cannot drift apart.

The obvious alternative is to remember the last photo address per holder and skip the load when it matches. That would save the request but leave the caller unable to say what changed, and a plain item change without a payload can still make the default animator cross-fade two holders, which shows as a flicker. With a payload the default animator reuses the same holder. Another option is to read the position from the holder at tap time, but that only helps with the number and does nothing for the text or the tag.

Take an entry at position 3 whose getTopTime() goes from 0 to 1700000000. With the present lines, notifying a change of row 3 runs the whole bind: one loadGlideBitmap call, a title write, and then the tag becomes visible. With the new lines, refreshRowState(3) sends the marker, the overload sees one matching payload, and bindRowState shows the tag and rewrites the texts and listeners. The cover view and the title are not touched.

Now take six rows where the entry at position 2 is removed. The entry that was at 3 is now at 2, but its more button still holds 3, so the callback would name the wrong row. Today that needs a full bind of the rows below. With refreshRowStatesFrom(2), getItemCount() is 5, the range covers three rows, and positions 2, 3 and 4 get new listeners without a cover request. If the removed entry was the last one, the count comes out as zero and the notification does nothing.

The fallback matters. An empty payload list means a full bind, and RecyclerView also delivers an empty list when a full change has been merged with a partial one. A payload that is not our marker must not be mistaken for a state refresh either. Both cases go to the superclass overload, which is where they go now, so existing notifications keep their result. The marker is a private object compared by identity, so no outside value can equal it by accident.

There is one limit callers have to respect: a partial refresh is only right when the row still shows the same entry. If a different bean lands at a position, the cover and title would be left over from the old one, so a replaced list still needs a full refresh. I say this in the comment on the methods. AllSubscribeActivity creates this adapter and registers itself as its menu listener, so it is the natural caller; whether its pin and remove handling can switch over directly still has to be checked there.

A test should bind a row fully, change the top time and update history, and bind again with the marker, checking that the tag and the series text follow while the title view keeps its earlier content. It should also cover an empty payload list and a foreign payload, both of which must give the full bind, and an update history that becomes empty, which must hide drama_sheet_detail_series. For shifted rows, tapping the more button after the partial refresh should report the new position.

@@ -3,6 +3,8 @@
  * a pinned tag. Row taps go to SubscribeItemClickListener2, and the more button goes to
  * AllSubscribeMenuClickListener with the bean and position. menuClickListener, held in the public
  * mclickListener field, declares the menu callback with title, collection flag and inventory id.
+ * Rows can also be refreshed in part: state texts, pinned tag and taps are bound again, while the
+ * cover and title stay as they are.
  */
 package com.velvenia.neets.adapter;
 
@@ -18,7 +20,12 @@
 import com.velvenia.neets.util.StringUtil;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.List;
+
 public class AllSubscribeAdapter extends BaseRvAdapter<BaseRvHolder, SubscribeItemBean.ListBean> {
+    //局部刷新标记  不重新加载封面和标题
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+
     public menuClickListener mclickListener;
 
     public void setMenuClickListener(menuClickListener clickListener) {
@@ -44,6 +51,40 @@
         GlideCacheUtil.getInstance().loadGlideBitmap(mContext,bean.getPhoto(),imageView);
         //话剧标题
         holder.setText(R.id.drama_sheet_detail_title,bean.getTitle());
+        //最近观看
+        holder.setText(R.id.drama_sheet_detail_recently_state,bean.getWatchHistory());
+        //清空
+        holder.setText(R.id.drama_sheet_detail_recently_state, "");
+        //隐藏简介
+        holder.setVisible(R.id.expandTextview,false);
+        bindRowState(holder, bean, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseRvHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= payload == PAYLOAD_ROW_STATE;
+        }
+        if (stateOnly) {
+            bindRowState(holder, mList.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    //局部刷新一行  仅适用于该行仍是同一条目的情况，条目被替换时需整行刷新
+    public void refreshRowState(int position) {
+        notifyItemChanged(position, PAYLOAD_ROW_STATE);
+    }
+
+    //局部刷新position及之后的所有行  用于删除条目后更新各行的位置，限制同上
+    public void refreshRowStatesFrom(int position) {
+        notifyItemRangeChanged(position, getItemCount() - position, PAYLOAD_ROW_STATE);
+    }
+
+    //绑定会变化的部分  整行刷新和局部刷新共用
+    private void bindRowState(BaseRvHolder holder, SubscribeItemBean.ListBean bean, int position) {
         //搜索更新状态
         holder.setText(R.id.drama_sheet_detail_state,bean.getRefreshTagTxt());
         //更新集数
@@ -53,12 +94,6 @@
         }else{
             holder.setVisible(R.id.drama_sheet_detail_series, false);
         }
-        //最近观看
-        holder.setText(R.id.drama_sheet_detail_recently_state,bean.getWatchHistory());
-        //清空
-        holder.setText(R.id.drama_sheet_detail_recently_state, "");
-        //隐藏简介
-        holder.setVisible(R.id.expandTextview,false);
         //设置置顶  标签
         if (bean.getTopTime()>0){
             holder.setVisible(R.id.tv_top_tag,true);
@@ -67,7 +102,7 @@
         }
         //设置跳转
         holder.setOnClickListener(R.id.root_view, new SubscribeItemClickListener2(this, bean));
-        //设置  更多操作
+        //设置  更多操作  监听器保存绑定时的position，位置变化后需重新绑定
         holder.setOnClickListener(R.id.drama_sheet_detail_more, new AllSubscribeMenuClickListener(this, bean, position));
     }
 
